Bringing a cached date range up to date with a server response takes several separate calls on the cache sleep model: clear the web rows, write the new ones, then read the range back. After an upload, the uploaded rows must also be dropped by etag, one at a time. Every caller has to repeat the order and the range, and a missing record list is only discovered once the old rows are gone. Offer each of these refreshes as a single operation that returns the cached range and rejects a missing list before deleting anything. Existing calls must behave as they do now.

The cache model offers the steps of a range refresh but not the refresh itself. `deleteWeb` clears a range, `replaceAll` loops over a list and calls `replaceOne` for each entity, and `select` reads a range back. Each is a thin binding to `TABLE_NAME`, and nothing in the class says that they belong together or in which order they run.

Callers really do assemble these by hand. The graph sync service clears the web rows, writes the response and reads the range again with the same bounds. The upload service deletes by etag, clears the web rows between a start and an end date, and writes the returned records. So the same sequence lives in two services, and the range has to be typed identically each time. A slip in one bound probably clears one span and reads another without any error.

There is also a gap in how the steps fail. Take a range from 2015-03-01 to 2015-03-07 and a response whose record list is null. Today a caller runs `deleteWeb` for that week, which succeeds, and then `replaceAll`, whose for loop throws a `NullPointerException` on the null list. Unless the caller has a transaction open, the week has already lost its web rows and nothing has replaced them. The bad input was known before the delete, so that loss is avoidable.

I want the refresh to be one method, `refreshWeb`, taking the database, the range and the web records. It copies the list first, then calls `deleteWeb`, then `replaceAll`, and returns `select` for the same range. With the null list above, the `ArrayList` constructor throws the same kind of exception, but before the first statement reaches the table, so the week is left as it was. With a list of two records, the web rows of the week are cleared, the two are written in list order, and the caller gets back whatever `select` finds for those bounds.

The copy does a little more than a null check would. It fixes the contents before the delete runs, so a list that some other code alters during the refresh cannot change what gets written. It costs one array of references, which is small next to the writes. I do not inspect individual elements: a null entry still travels to `replaceOne` as it does now, and what happens there is the parent's business.

The upload case needs one more step, so it gets its own method, `refreshWebAfterUpload`, which also takes the etags of the uploaded rows. The order matters. The etag deletes come first and the server records are written afterwards, which matches what the upload service does. If a response carries a record under an etag that was just uploaded, say "a1", deleting afterwards would remove the fresh row; deleting first leaves it in place.

This second method copies the record list itself before touching any etag. If it relied only on the copy inside `refreshWeb`, a null record list would be noticed after the uploaded rows had been dropped, which is the same fault one step earlier. The list is therefore copied twice on this path, and I accept that because it keeps `refreshWeb` safe when called directly. A null etag list throws in the first loop, again before any row is deleted.

Deleting several etags deserves a list form of its own, because the class already has that pattern: the single-row binding and an `All` method that loops over it. `deleteETagAll` follows it, calling the parent overload with `TABLE_NAME` once per etag. An empty list simply does nothing, so an upload refresh without etags amounts to a plain refresh.

I considered putting the delete inside `replaceAll`. That would break its present meaning, since it receives no range and callers already pair it with their own `deleteWeb`. I also considered opening a transaction inside the refresh. The class comment puts that duty on the caller, and a caller may well hold a transaction across several cache tables; whether a nested one is harmless would have to be checked in `Database`. I keep to the existing rule and state it on the refresh methods too.

That leaves a limit worth writing down. If a write throws midway through the list, the web rows are already cleared and the earlier records have been written, so the range is partly refreshed. The early copy only removes the failure that can be foreseen. Callers who need all or nothing still wrap the call, and the comments on both methods say so rather than suggesting more safety than there is.

Some comments need care as well. The class comment says that every method forwards directly to a parent overload or once per list element, which stops being true once methods combine several calls, so it has to describe the refresh methods. `deleteWeb` and `select` gain short comments pointing to the refresh, since those are the methods a future caller would otherwise chain by hand. The signatures and bodies of those two stay as they are, so the services compile and run as before and can move over later.

Tests should pin the order and the early rejection. One should seed web rows in a range, refresh with two different records and compare the returned list with a separate `select`. Another should pass a null record list to each refresh method and check that the seeded rows survive, including those named by the uploaded etags. A third should return a record under an etag that was uploaded and confirm that it is present afterwards. Whether locally created rows in the range survive depends on the parent's `deleteWeb` and `replaceOne`, so a test with one such row is worthwhile too.

@@ -1,13 +1,16 @@
 /*
  * Binds the inherited sleep-record operations to the cache_sleep_records_ver2 table, so callers
- * pass only the Database, a range, an etag or entities. Every method forwards to the parent
- * overload that takes a table name, directly or once per list element. The list methods open no
- * transaction of their own; callers that need all-or-nothing writes must wrap them.
+ * pass only the Database, a range, an etag or entities. The basic methods forward to the parent
+ * overload that takes a table name, directly or once per list element. The refresh methods combine
+ * them to bring a whole range in line with a server response. Neither the list methods nor the
+ * refresh methods open a transaction of their own; callers that need all-or-nothing writes must
+ * wrap them.
  */
 package com.epson.pulsenseview.model.sqlite;
 
 import com.epson.pulsenseview.entity.sqlite.WorkSleepRecordEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CacheSleepRecordsModel extends SleepRecordsModel{
@@ -26,6 +29,10 @@
         return selectAll(db, TABLE_NAME);
     }
 
+    /**
+     * Reads the cached range. The refresh methods return this same result for their range, so
+     * there is no need to call it again after them.
+     */
     public static List<WorkSleepRecordEntity> select(Database db, String from, String to) {
         return select(db, from, to, TABLE_NAME);
     }
@@ -42,12 +49,25 @@
         delete(db, from, to, TABLE_NAME);
     }
 
+    /**
+     * Only clears the range. To put a server response in place of the cleared rows, use
+     * refreshWeb, which checks the response list before it deletes anything.
+     */
     public static void deleteWeb(Database db, String from, String to){
         deleteWeb(db, from, to, TABLE_NAME);
     }
 
     public static void deleteETag(Database db, String etag){
         deleteETag(db, etag, TABLE_NAME);
+    }
+
+    /**
+     * Deletes by each etag in list order with no enclosing transaction.
+     */
+    public static void deleteETagAll(Database db, List<String> etagList){
+        for(String etag : etagList) {
+            deleteETag(db, etag, TABLE_NAME);
+        }
     }
 
     public static void deleteExpiration(Database db){
@@ -90,6 +110,20 @@
         updateOne(db, entity, etag, TABLE_NAME);
     }
 
+    /**
+     * Refreshes the range after an upload: drops the uploaded rows by etag, then does the same as
+     * refreshWeb. The etags go first so that a server record that comes back under one of them is
+     * kept. A null list is rejected before any row is deleted. Opens no transaction.
+     */
+    public static List<WorkSleepRecordEntity> refreshWebAfterUpload(Database db, String from, String to,
+            List<String> uploadedETagList, List<WorkSleepRecordEntity> webRecordList){
+        // Copied here as well, so that a null list fails before the etag deletes.
+        List<WorkSleepRecordEntity> newRecordList = new ArrayList<WorkSleepRecordEntity>(webRecordList);
+
+        deleteETagAll(db, uploadedETagList);
+        return refreshWeb(db, from, to, newRecordList);
+    }
+
     public static void replaceOne(Database db, WorkSleepRecordEntity entity){
         replaceOne(db, entity, TABLE_NAME);
     }
@@ -102,4 +136,21 @@
             replaceOne(db, entity, TABLE_NAME);
         }
     }
+
+    /**
+     * Puts the records of a server response in place of the web rows of the range and returns the
+     * range as it is cached afterwards. A null list is rejected before any row is deleted.
+     *
+     * If a write throws, the web rows are already cleared and the records written before it remain,
+     * unless the caller runs this inside a transaction.
+     */
+    public static List<WorkSleepRecordEntity> refreshWeb(Database db, String from, String to,
+            List<WorkSleepRecordEntity> webRecordList){
+        // Copied before the delete, so that a null list fails while the old rows are still there.
+        List<WorkSleepRecordEntity> newRecordList = new ArrayList<WorkSleepRecordEntity>(webRecordList);
+
+        deleteWeb(db, from, to);
+        replaceAll(db, newRecordList);
+        return select(db, from, to);
+    }
 }
